When a sender's avatar is neither empty nor already cached, the row starts an async load into the round avatar view but leaves both avatar views as the inflated layout sets them. Depending on the layout's defaults, the loaded avatar may never appear, or it may overlap the default icon. The round avatar should always be the one shown while its image loads.

In setIcon there are four outcomes. An empty sender icon hides the round view and shows the default icon. A cached bitmap does the opposite and fills the round view. An exception switches back to the default icon. The async case only calls AsyncLoadImage.loadPortraits with R.drawable.person_info_default_icon as its placeholder. Its own comment admits that it changes neither view's visibility. Every row comes from a fresh inflation, so both views keep whatever person_group_topic_item_view declares. The empty-icon branch explicitly hides the round view, which suggests it probably starts out visible alongside the default icon or hidden behind it. In either case the async case is wrong: the loaded portrait is either invisible or drawn together with the default icon.

The load already paints the round view with the default drawable as a placeholder. So the round view alone can stand in for the default icon while the load runs, and the plain default ImageView should be hidden in that case, just as in the cached case. I also want the four branches to set visibility the same way, because the pair of setVisibility calls is easy to get half right. I put the pair into one small private helper that takes a flag for showing the round view, and every branch, including the catch, calls it. I considered waiting for the load to finish before switching views, but the async loader gives no callback that this code uses, and the placeholder already covers the gap.

Only the async branch changes. The empty, cached and exception cases end in the same visibility state as before. The helper sets the round view before the default view, which is the reverse of the cached branch's old order, but nothing is drawn between the two calls. The comments describing setIcon and the async branch have to say that the round view is now shown before the load starts.

Take a sender icon "a/b.png" that is not in ImageCache. Today the round view and the default icon keep their inflated visibility. Afterwards the round view is VISIBLE with the placeholder, and the default icon is GONE. An empty sender icon still gives round view GONE and default icon VISIBLE. A test should check both views' visibility for the empty, cached and uncached cases.

@@ -134,14 +134,13 @@
 	// 设置消息发送人的头像
 	private void setIcon(View view, PersonGroupTopicBean bean) {
 		// An empty sender icon shows the default view. A cached bitmap fills and shows the round
-		// view. Otherwise an async load fills the round view with the default icon as placeholder,
-		// and any exception switches back to the default view.
+		// view. Otherwise the round view is shown and an async load fills it with the default icon
+		// as placeholder, and any exception switches back to the default view.
 		ImageView defaultIcon = (ImageView) view.findViewById(R.id.topic_item_detail_default_icon);
 		RoundImageView icon = (RoundImageView) view.findViewById(R.id.topic_item_detail_icon);
 		
 		if (StringUtil.isEmpty(bean.getSendIcon())) {
-			icon.setVisibility(View.GONE);
-			defaultIcon.setVisibility(View.VISIBLE);
+			showRoundIcon(defaultIcon, icon, false);
 		} else {
 			try {
 				String path = bean.getSendIcon();
@@ -152,20 +151,26 @@
     			}
     			
     			if (bitmap != null) {
-    				defaultIcon.setVisibility(View.GONE);
-    				icon.setVisibility(View.VISIBLE);
+    				showRoundIcon(defaultIcon, icon, true);
 					icon.setImageBitmap(bitmap);
 					icon.setOwnParam();
     			} else {
-    				// This branch changes neither view's visibility, so both keep the values from
-    				// the newly inflated layout.
+    				// The round view shows the default icon as placeholder until the load finishes,
+    				// so it replaces the default view right away.
+    				showRoundIcon(defaultIcon, icon, true);
     				AsyncLoadImage.getInstance(mContext).loadPortraits(icon, path, ImageUtil.getFileName(path), true, R.drawable.person_info_default_icon);
     			}
 			} catch (Exception e) {
-				icon.setVisibility(View.GONE);
-				defaultIcon.setVisibility(View.VISIBLE);
+				showRoundIcon(defaultIcon, icon, false);
 			}
 		}
 	}
+	
+	// Shows exactly one of the two avatar views: the round view when showRound is true,
+	// otherwise the default view.
+	private void showRoundIcon(ImageView defaultIcon, RoundImageView icon, boolean showRound) {
+		icon.setVisibility(showRound ? View.VISIBLE : View.GONE);
+		defaultIcon.setVisibility(showRound ? View.GONE : View.VISIBLE);
+	}
 
 }
